The code that turns four reply bytes into an unsigned number is written out four times over. Each copy rebuilds the unsigned value with an arithmetic trick that is hard to check. It should be one plain, obviously correct conversion that gives the same timestamps as today.

`readUnsignedInt` copies four bytes into `b1` to `b4`. It then runs the same ternary on each one: if the top bit is set, it rebuilds the value as `(1 + (b & 0x7F)) + 0x7F`. After that it shifts the four values into place and adds them. The ternary is correct. For a set top bit it gives 128 plus the low seven bits, which is the unsigned byte value. But a reader has to work through the arithmetic to believe that, and the comment exists only to explain it. Four identical copies mean any future change has to be made four times, and a slip in one copy would go unnoticed.

The usual way to read a byte as unsigned is `& 0xFF`. It yields exactly 0 to 255 for every byte and needs no special case. Folding the four bytes in a short loop that shifts the running value left by 8 and ORs in the next byte removes the repetition. It also keeps the big-endian order that the current shifts by 24, 16, 8 and 0 express. I accumulate in a `long` so the top byte never becomes a sign bit. That matches the current casts to `long` before shifting. ORing is the same as the current addition, because the shifted bytes never overlap. The explanatory comment goes away with the trick it described. The method's name, signature and both call sites in `ntpToMillis` stay as they are.

Take the bytes 0x83, 0xAA, 0x7E, 0x80, which are the NTP seconds of the Unix epoch. Under the present lines, -125 becomes 4 + 127 = 131, -86 becomes 43 + 127 = 170, 126 passes through, and -128 becomes 1 + 127 = 128. The sum 131<<24 + 170<<16 + 126<<8 + 128 is 2208988800. Under the new loop, each `& 0xFF` gives 131, 170, 126 and 128, and the fold gives the same 2208988800. `ntpToMillis` then subtracts its offset to get 0 seconds. Four 0xFF bytes give 4294967295 both ways.

A test should pin down all-zero, all-0xFF, and mixed high-bit inputs such as the one above. It should also check a fraction of 0x80000000, which `ntpToMillis` must still turn into 500 ms.

@@ -66,19 +66,13 @@
     }
 
     private long readUnsignedInt(byte[] buffer, int offset) {
-        int b1 = buffer[offset];
-        int b2 = buffer[offset + 1];
-        int b3 = buffer[offset + 2];
-        int b4 = buffer[offset + 3];
+        // big-endian, each byte taken as unsigned (0..255)
+        long value = 0;
+        for (int a = offset; a < offset + 4; a++) {
+            value = (value << 8) | (buffer[a] & 0xFF);
+        }
 
-        // Rebuilds each signed byte as its unsigned value: 0xFF (-1) gives 1 + 127 + 127 = 255,
-        // while non-negative bytes pass through unchanged.
-        b1 = ((b1 & 0x80) == 0x80) ? (1 + (b1 & 0x7F)) + 0x7F : b1;
-        b2 = ((b2 & 0x80) == 0x80) ? (1 + (b2 & 0x7F)) + 0x7F : b2;
-        b3 = ((b3 & 0x80) == 0x80) ? (1 + (b3 & 0x7F)) + 0x7F : b3;
-        b4 = ((b4 & 0x80) == 0x80) ? (1 + (b4 & 0x7F)) + 0x7F : b4;
-
-        return ((long) b1 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + b4;
+        return value;
     }
 
     private long ntpToMillis(byte buffer[], int offset) {
